When the home screen is recreated by the system, for example after a rotation, it behaves like a fresh launch. Any web link passed in the starting intent is opened a second time. The visible tab is chosen again from the "course_id" extra, so a user who switched tabs is sent back to the default one. This is certain when the lists come from the server and the adapter is set late. After recreation, the home screen should show the tab the user left. The intent's link should open only on the real launch.

Every creation of the activity goes through onCreate into runAfterSplash, and the home branch of that method does the same work each time. Update-dialog and sync work is guarded by static SyncHelper flags, so it runs once per process. The link handling has no guard. It reads the "link" extra from getIntent() and opens it with Util.openWebAddress whenever it matches Patterns.WEB_URL. When the system recreates the activity, the intent is the same one that started it. So a rotation opens the same web page again on top of the home screen. That is a real, visible misbehaviour and the first half of what I want to fix.

The second half is the selected tab. setPage builds the adapter, calls setAdapter, and then always calls setCurrentItem with 0 if a "course_id" extra is present and 1 otherwise. It has no idea what the user was looking at. The ViewPager keeps its own position in its saved view state. That probably helps only when its restore runs after the adapter is in place, which happens when both lists come from DBManager during onCreate. When either list has to come from the server, the adapter is set later. The explicit setCurrentItem in setPage then has the last word, and the user lands back on the default tab.

I can tell a recreation from a launch through the savedInstanceState that onCreate already receives. I will keep two pieces of state as fields, because runAfterSplash and setPage do not get the bundle. The first is a boolean recording that this instance was recreated. The second is the page to restore, which stays -1 on a fresh start. A small private key constant names the bundle entry. The link check then becomes "url not null and not recreated". Everything else in that branch stays as it is.

For the page, I will add onSaveInstanceState. It stores pager.getCurrentItem() when the adapter exists, which means setPage has run. It also covers the case where the activity is recreated twice while still loading. In that case there is no adapter yet, but a page restored earlier is still pending. I carry that pending value forward so it is not lost. If neither holds, nothing is written and getInt falls back to -1. In setPage, a restored page wins over the extras. After applying it, I reset it to -1 so the choice is used once. The "course_id"/"level_id" row marking passed to MainPagerAdapter is untouched, so marked rows still appear after rotation.

I considered handling recreation by skipping initializePage or startTrying when state exists. That cannot work, because setContentView and the adapter must be rebuilt for the new instance anyway. I also considered relying only on the ViewPager's own saved state. That depends on the timing of the adapter relative to state restore, which is exactly what varies between the database and server paths. An explicit value read in setPage works in both orders.

Edge cases follow. A saved index larger than the new adapter's page count is clamped by ViewPager.setCurrentItem, so I do not add a bounds check. During the splash, pager is null. I read it only under the adapter check, and adapter is set only in setPage after pager exists, so onSaveInstanceState cannot touch a null pager. The static Util splash flag is set before the splash is shown, so a recreated instance probably goes straight to the home branch and still picks up the saved page. The intro and category routes finish the activity before setPage, so a pending page there is simply never used.

The setPage comment says a "course_id" extra opens page 0 and otherwise page 1. That becomes incomplete, so I will extend it to mention the restored page. The comment above the link check will also say that the link opens only on a fresh start, and why.

Two examples. Suppose the intent carries course_id=5 and levels are fetched from the server. The user swipes to page 1 and rotates. Today setPage sees course != -1 and calls setCurrentItem(0), so the user is back on page 0. With the change, onSaveInstanceState writes 1, onCreate reads restoredPage=1, and setPage selects page 1. A fresh launch with the same extras still reads restoredPage=-1 and opens page 0. In the second example, a notification starts the activity with a "link" extra holding a valid web address. Today both the launch and every rotation open it. With the change, only the launch opens it, because recreated is true afterwards.

Callers are unaffected. One starts the activity with a plain intent built from this class, another with an intent that may carry extras, and the existing test calls onBackPressed. None of them passes a saved state, so their launch paths behave exactly as before. onBackPressed is untouched.

A test should create the activity, let setPage run, move the pager to a page other than the default, and recreate it. It should then assert that the current item is preserved. A second case should start it with a "link" extra and check that, after recreation, no second view intent is started. A third should confirm that a fresh start with "course_id" still opens page 0.

@@ -71,11 +71,26 @@
      */
     List<Course> cours;
     List<Level> levs;
+    /**
+     * True when onCreate received a saved state, i.e. the system recreated this activity (for
+     * example after a rotation) rather than it being launched.
+     */
+    boolean recreated;
+    /**
+     * Page the pager showed before the activity was recreated, or -1 on a fresh start; setPage
+     * prefers it over the page chosen from the intent extras and then clears it.
+     */
+    int restoredPage = -1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         runAfterSplash();
     }
 
@@ -158,11 +173,12 @@
                 Notifier.setNotifier(this);
                 NetworkManager.sendFCMToken(this);
                 initializePage();
-                // open the web link passed in the intent, if any
+                // open the web link passed in the intent, if any, but only on a fresh start: a
+                // recreated activity still carries the same intent and would open it again.
                 String url = getIntent().getStringExtra("link");
                 // getStringExtra returns null when no "link" extra was passed, and only strings
                 // matching Patterns.WEB_URL are opened.
-                if (url != null) {
+                if (url != null && !recreated) {
                     if (Patterns.WEB_URL.matcher(url).matches())
                         Util.openWebAddress(this, url);
                 }
@@ -455,8 +471,9 @@
         // Hides the loading spinner and retry area now that both lists are present.
         findViewById(R.id.loadingBox).setVisibility(View.GONE);
 
-        // The adapter marks the rows of the "course_id" and "level_id" extras. A "course_id"
-        // extra opens page 0, otherwise page 1.
+        // The adapter marks the rows of the "course_id" and "level_id" extras. After a
+        // recreation the page the user left is shown again; otherwise a "course_id" extra opens
+        // page 0, and without it page 1.
         int course = getIntent().getIntExtra("course_id", -1);
         int level = getIntent().getIntExtra("level_id", -1);
 
@@ -465,7 +482,11 @@
         pager.setAdapter(adapter);
         adapter.setPager(pager);
 
-        if (course != -1) {
+        if (restoredPage != -1) {
+            // ViewPager clamps an out-of-range index, so a stale value still lands on a valid page.
+            pager.setCurrentItem(restoredPage);
+            restoredPage = -1;
+        } else if (course != -1) {
             pager.setCurrentItem(0);
         } else {
             pager.setCurrentItem(1);
@@ -481,6 +502,18 @@
 
         // Runs last because the tour reads target points from the adapter built above.
         handleShowCase(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setPage has run there is no page to remember, but a page restored earlier and
+        // not yet applied is carried over so a second recreation during loading keeps it.
+        if (adapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        } else if (restoredPage != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
     }
 
     @Override
